The thumbnail strip always shows as many rows as the number_of_items string resource says, whatever content type or category is active. When a category has fewer drawables than that, the extra rows resolve to no drawable. They render as empty circles, yet they can still be tapped. A tap then reports an item, or a font file name, for which no thumbnail exists. The list should only offer rows that actually have a thumbnail for the current content and category. The resource value should still act as the upper limit.

Today getItemCount returns itemCount, which is parsed once in the constructor from R.string.number_of_items. The header comment says this openly: the row count is the same for every content type. Binding builds a drawable name per row. For ordinary content it is content + category + "_" + position, and for fonts it is "font_" + position. The name goes through getIdentifier, and as the inline comment says, an unknown name yields 0. Glide then gets id 0, so the circle stays empty. The click listener is still attached, so the row looks broken but stays live.

The cause is that the count and the names are decided separately. Categories and content types differ in how many drawables they ship, but only one number exists. Suppose number_of_items were 20 and category 1 of "sticker_" only had sticker_1_0 through sticker_1_11. Today 20 rows appear and rows 12 to 19 are blank. Tapping row 15 calls itemClicked("sticker_", 1, 15). The editor then has to cope with a sticker that does not exist. For fonts the same tap hands over "font_15.ttf" and "font_15.otf".

I want the adapter to work out, for the current content and category, how many rows really have a thumbnail, and to report that from getItemCount. The recount has to happen wherever the naming inputs change. Those are the constructor (content "bg_", category 0), setCategory and setContent. All three already call notifyDataSetChanged or run before any binding, so the RecyclerView picks up the new count on its own. I keep itemCount as a hard upper bound, so the resource still caps the list. A new availableCount field holds the result.

The counting walks positions from 0 upward and stops at the first position whose name does not resolve. It also stops once it reaches itemCount. I deliberately count only the unbroken run from 0 rather than every existing name. The position is what itemClicked and fontClicked report, and the editor probably maps that index straight back to a drawable or font file. If rows skipped gaps, the index shown and the index reported would drift apart. Stopping at the first gap keeps position equal to the drawable number. Anything numbered past a gap is left out rather than shown at the wrong index.

The name built for counting must match the binding exactly. "font_" takes content + position and everything else takes content + category + "_" + position. Otherwise the count and the thumbnails would disagree. I keep the binding code as it is, so the existing comments about names stay true. The helper builds the same two shapes under the same equals("font_") test. Calling getIdentifier up to itemCount times per switch is a reflective lookup. It runs only when content or category changes, not per bind, so it stays cheap.

There are edge cases. If a category has no drawables at all, the count is 0 and the list is simply empty. currentlySelected is reset to 0 in both setters, which is harmless with no rows. If every name up to the limit exists, availableCount equals itemCount and nothing changes from today. A non-numeric resource still throws NumberFormatException in the constructor, as documented, before any counting runs. The existing setContent and setCategory calls keep compiling and behaving the same, apart from the row count.

The header comment and the itemCount doc both become partly false, so I rewrite them. The header should say the row count is the run of existing thumbnails, capped by number_of_items. itemCount's doc should say it is only the upper limit.

A test should pin down several cases with fake drawables. The first is a category with 12 drawables under a limit of 20, which should give getItemCount() of 12. Switching with setCategory or setContent should recount. A font set should be counted without the category. A gap at position 5 should cut the count to 5. A limit smaller than the number of drawables should still cap the count at the limit.

@@ -3,8 +3,9 @@
  * selected and reports taps to an ItemClickedListener. The content prefix and category choose
  * which drawables are loaded by name. setContent and setCategory change them, reset the selection
  * to the first row and rebind everything. Thumbnails for "font_" use a name without a category and
- * report font file names instead of an item index. The row count comes from the number_of_items
- * string resource and is the same for every content type.
+ * report font file names instead of an item index. The row count is the number of consecutive
+ * thumbnails, starting at 0, that exist for the current content and category, capped by the
+ * number_of_items string resource, so no row is shown without a drawable behind it.
  */
 package com.example.storyhighlightmaker.Helper;
 
@@ -23,10 +24,15 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter {
     /**
-     * Parsed from a string resource in the constructor; a non-numeric value would throw
-     * NumberFormatException there.
+     * Upper limit on the number of rows, parsed from a string resource in the constructor; a
+     * non-numeric value would throw NumberFormatException there.
      */
     private int itemCount;
+    /**
+     * Rows that actually have a thumbnail for the current content and category; recounted
+     * whenever either of them changes.
+     */
+    private int availableCount;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private String numberOfItemsText;
@@ -61,6 +67,7 @@
         sharedPreferences =context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         numberOfItemsText = context.getResources().getString(R.string.number_of_items);
         itemCount =Integer.parseInt(numberOfItemsText);
+        availableCount = countAvailableItems();
     }
 
     @NonNull
@@ -146,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return availableCount;
     }
 
     public void setCategory(int category){
@@ -154,6 +161,7 @@
         // The selection goes back to the first row, because the old position belonged to the
         // previous category.
         currentlySelected= 0;
+        availableCount = countAvailableItems();
         notifyDataSetChanged();
     }
 
@@ -162,6 +170,29 @@
         // Switching content also returns to category 0.
         this.category =0;
         currentlySelected= 0;
+        availableCount = countAvailableItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts thumbnails from position 0 until the first missing one or itemCount, whichever comes
+     * first. Stopping at a gap keeps each row's position equal to its drawable number.
+     */
+    private int countAvailableItems() {
+        int count = 0;
+        while (count < itemCount) {
+            // Same names as onBindViewHolder builds for each branch.
+            String name;
+            if (content.equals("font_")) {
+                name = content + count;
+            } else {
+                name = content + category + "_" + count;
+            }
+            if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
